When extracting attachments from a PDF, the Attachments and Contexts outputs can end up with different lengths. Each annotation's text is recorded before its document is created, so if creating that document fails, Contexts gains an entry with no matching document. Processes that pair the two lists by index then mismatch them.

Two related problems make the extracted documents unreliable:
- The stored size comes from the PDF's own declared value for the embedded stream, not from the bytes actually written.
- A stream that cannot be decoded still leaves an empty document behind.

Each listed attachment should be consistent: its context matches, its size is real, and it is not created empty because of unreadable data.

Today `extractFilesFromPage` handles a usable embedded file in this order. It appends `annotation.getContents()` to `contextList`, then calls `extractFile`. That reaches `createDocument`, which calls `cs.create`, appends the id to `attachmentList`, and only then calls `writeDocument`. `writeDocument` decodes the stream with `embeddedFile.toByteArray()` and writes it out. The field comment promises that the two lists are index-aligned because both are added for the same attachment. The order of operations breaks that promise as soon as anything between the two additions throws.

The clearest case is `cs.create` failing. It declares several checked exceptions (privilege, storage limit, name uniqueness and more), and any of them escapes after the context is already recorded. `run` catches the exception and sets `ErrorOccurred` and `ErrorText`, but it still exposes both lists through the getters. Its own comment says documents created before the failure stay in the Attachments output, so callers are meant to read partial results.

Take a PDF with two attachment annotations whose texts are "a" and "b". Suppose the first document is created with id 101 and creating the second fails. The outputs are Attachments [101] and Contexts ["a", "b"]. Anything that pairs entry n of one list with entry n of the other still works here by luck, because the extra entry is last. Even so, the lengths disagree, and a caller that iterates Contexts and indexes into Attachments runs off the end.

The second weakness is in the same path. `createDocument` sets the size with `embeddedFile.getSize()`. That is probably the optional Size entry in the stream's parameters, which a PDF writer may omit or fill in wrongly. With the entry absent, the document's size is whatever default PDFBox reports rather than the byte count, probably -1. Meanwhile the file on disk holds whatever `toByteArray()` produced. The document metadata and its content can disagree.

The third weakness is timing. Because decoding happens inside `writeDocument`, after `cs.create` has already succeeded, a corrupt or unsupported stream leaves a new, empty document in the target folder. That document is also listed in Attachments. Nothing about it is usable, and the process has to notice and clean it up.

All three share one cause: the bytes are obtained last and the bookkeeping is split across two methods. So I want to reorder the work for a single attachment:
- Decode the embedded stream first, in `extractFile`.
- Hand the resulting byte array and the annotation text down to `createDocument`.
- Take the size from the array length.
- Record the id and the context together immediately after `cs.create` returns.
- Let `writeDocument` write the array it is given.

With this order, a stream that cannot be decoded throws before any document exists. It leaves nothing in the folder and nothing in either list. A failing `cs.create` adds nothing to either list. A failing write still leaves a created document, but both its id and its context are recorded. That keeps the lists the same length and keeps the existing promise that created documents appear in Attachments.

I considered moving `contextList.add` below the `extractFile` call in `extractFilesFromPage` instead. That would keep the change local, but it would record the context only after a successful write. A write failure would then leave an id in Attachments with no context, which is the same misalignment in the other direction. Recording both entries on adjacent lines inside `createDocument`, right after the id exists, is the only place where they cannot drift.

I also considered deleting the empty document when the write fails, but nothing in this class deletes content today. Listing the document, as the run comment already describes, is the behaviour callers can rely on.

`writeDocument` currently takes the source `File` and never uses it. Since it will now receive bytes rather than the embedded file, I am dropping both unused parameters. All three helpers are private, so no caller outside the class is affected. The public inputs, outputs, `@Order` and the `runSmartService` signature stay exactly as they are. The error path through `run` is untouched, so a missing source document still produces a non-empty `ErrorText`. Naming from `FilenameUtils` and the joined path is unchanged too: "report.final.xlsx" still becomes name "report.final" with extension "xlsx".

For the size, take a stream whose declared Size is missing but which decodes to 2048 bytes. Today the document is created with the declared value, probably -1. After the change it is created with 2048, the length of exactly the array that is written. For a well-formed PDF the two agree, since the declared size is meant to describe the uncompressed data that `toByteArray()` returns, so well-formed input sees no difference.

Decoding earlier does not change memory use. The whole array was already built in memory by `toByteArray()` before being written. It is just held slightly longer, across the `cs.create` call.

Several comments become false or stale and need updating:
- The run comment should also mention that each listed attachment keeps its text in Contexts.
- The field comment should say the two lists are appended together right after creation.
- The comment in `extractFilesFromPage` about recording text "just before its document is created" goes away with the line it describes.
- New comments should explain the early decode in `extractFile` and the source of the size in `createDocument`.
- The comment in `writeDocument` should say it writes bytes that are already decoded.

A test should pin down these cases:
- On a normal PDF with several attachments, the two outputs have equal length and each context sits next to its document.
- When the content service refuses to create the second document, Attachments and Contexts both hold exactly one entry.
- An embedded stream without a Size entry yields a document whose size equals the number of bytes written.
- A stream that fails to decode leaves no document in the target folder and no entry in either list, while `ErrorOccurred` is true.

@@ -62,7 +62,8 @@
     private boolean errorOccurred = false;
     private String errorText;
     // Ids of the created documents, in page order and then annotation order within a page; kept
-    // index-aligned with contextList because both are added for the same attachment.
+    // index-aligned with contextList because both are appended together, right after the
+    // document for an attachment has been created.
     private List<Long> attachmentList = new ArrayList<Long>();
     private List<String> contextList = new ArrayList<String>();
     
@@ -72,7 +73,7 @@
 
     // Catches every exception from the extraction, so the process sees failure only through
     // ErrorOccurred and ErrorText; documents created before the failure stay in the Attachments
-    // output.
+    // output, each with its annotation text at the same position in Contexts.
     @Override
     public void run() {
         try {
@@ -116,23 +117,26 @@
                 	PDComplexFileSpecification complexFileSpec = (PDComplexFileSpecification) fileSpec;
                 	PDEmbeddedFile embeddedFile = getEmbeddedFile(complexFileSpec);
         	    	if (embeddedFile != null) {
-        	    		// The annotation's text is recorded just before its document is created,
-        	    		// so Contexts entry n describes Attachments entry n.
-        	    		contextList.add(annotation.getContents());
-        	    		extractFile(filePath, complexFileSpec.getFilename(), embeddedFile);
+        	    		// The annotation's text travels with the attachment and is recorded only
+        	    		// once its document exists, so Contexts entry n describes Attachments entry n.
+        	    		extractFile(filePath, complexFileSpec.getFilename(), annotation.getContents(), embeddedFile);
         	    	}
                 }
             }
         }
     }
     
-	private void extractFile(String filePath, String filename, PDEmbeddedFile embeddedFile) 
+	private void extractFile(String filePath, String filename, String context, PDEmbeddedFile embeddedFile) 
 		throws IOException, PrivilegeException, InvalidContentException, StorageLimitException, InsufficientNameUniquenessException, DuplicateUuidException, InvalidVersionException, NotLockOwnerException, PendingApprovalException, ContentExpiredException {
 		// The joined path only carries the attachment's file name on to createDocument, where the
 		// base name and extension are taken from it.
 		String embeddedFilename = filePath + filename;
 		File file = new File(embeddedFilename);
-		createDocument(file, embeddedFile);
+		// The embedded stream is decoded before any document is created, so a stream that cannot
+		// be read fails the run without leaving an empty document behind or adding an entry to
+		// either output.
+		byte[] content = embeddedFile.toByteArray();
+		createDocument(file, context, content);
 	}
 	
 	// Returns the first embedded stream found, trying the Unicode, DOS, Mac and Unix variants
@@ -158,7 +162,7 @@
 	    return embeddedFile;
 	}
     
-    private void createDocument(File source, PDEmbeddedFile embeddedFile) 
+    private void createDocument(File source, String context, byte[] content) 
         throws InvalidContentException, StorageLimitException, PrivilegeException, InsufficientNameUniquenessException, DuplicateUuidException, InvalidVersionException, NotLockOwnerException, PendingApprovalException, ContentExpiredException, IOException {
         Document doc = new Document();
         // Name and extension come from the attachment's file name: report.final.xlsx gives name
@@ -166,22 +170,27 @@
         doc.setName(FilenameUtils.getBaseName(source.getName()));
         doc.setExtension(FilenameUtils.getExtension(source.getName()));
         doc.setParent(saveInFolder);
-        doc.setSize(embeddedFile.getSize());
+        // The size is that of the bytes actually written, not the optional Size entry the PDF
+        // declares for the embedded stream, which may be missing or wrong.
+        doc.setSize(content.length);
         
         Long docId = cs.create(doc, ContentConstants.UNIQUE_NONE);
-        // The id is recorded as soon as the document exists, before its content is written.
+        // The id and the annotation text are recorded together as soon as the document exists,
+        // before its content is written, so both outputs keep the same length even when a later
+        // step fails.
         attachmentList.add(docId);
-        writeDocument(source, docId, embeddedFile);
-    }
-    
-    private void writeDocument(File source, Long docId, PDEmbeddedFile embeddedFile) 
+        contextList.add(context);
+        writeDocument(docId, content);
+    }
+    
+    private void writeDocument(Long docId, byte[] content) 
         throws IOException, InvalidContentException {
     	FileOutputStream fos = null;
         try {
-            // Writes the decoded embedded bytes into the file that backs the new document;
+            // Writes the already decoded embedded bytes into the file that backs the new document;
             // closeQuietly in finally releases the stream whether or not the write succeeds.
             fos = new FileOutputStream(cs.getInternalFilename(docId));
-            fos.write(embeddedFile.toByteArray());
+            fos.write(content);
         } finally {
         	IOUtils.closeQuietly(fos);
         }
